When a destination search in the car fails (no connection, or the search service throws), the screen shows "Nada encontrado. Tente com o nome da cidade." That is the same message as a search that found nothing. The driver is told to rephrase when rephrasing won't help, and the only way to try again is to submit the text again.

The screen should say plainly that the search could not be done and offer a one-tap retry. A "Navegar para" request that failed should still be able to start the route on its own once a retry finds exactly one match.

Today `buscar` runs `BuscaNoCarro.buscar` on a background thread and catches any `Exception` by replacing the result with an empty `ArrayList`. Its own comment says this leads to the "nothing found" message. On the main thread the result is stored in `achados`, `buscando` goes false, and `onGetTemplate` renders an empty list. Its no-items text depends only on whether `achados` is null. An exception and a real zero-hit answer therefore produce exactly the same screen. The template has no action that reruns the query.

This matters more in a car than on a phone. The driver cannot easily judge why the list is empty. "Tente com o nome da cidade" steers them into retyping a query that was fine. The real cause is usually transient, so the right answer is a retry of the same text.

There is a second effect on voice requests. `irSeUmSo` is true when the screen comes from a "Navegar para" intent; callers in the session construct the screen with the spoken text for that case. When the first answer arrives, the code sets `irSeUmSo = false` before checking `fim.size() == 1`. A failed first attempt therefore spends the one chance to start the route automatically. Even if the driver retries and gets exactly one match, they still have to tap the row.

So the screen needs to remember that the last applied search failed. I'll keep that as a `falhou` boolean next to `achados` and `buscando`. The background lambda keeps a local `erro` flag set in the catch block. It copies the flag into an effectively final `deuErro` alongside `fim`, and the posted runnable assigns `falhou = deuErro` in the same place it assigns `achados`. The assignment sits after the `deste != pedido` check, so a failure from a superseded search is dropped with its results, just as stale results are today.

I considered signalling the failure by leaving `achados` null or using a sentinel list instead of a new field. Null already means "no query, show saved destinations", and the template and `setShowKeyboardByDefault(achados == null)` both rely on that. A sentinel would be easy to miss in those checks. A separate flag leaves every existing meaning of `achados` alone. On failure, `achados` stays the empty list it is today.

The flag has to be cleared everywhere a search state is reset, or a stale failure message would outlive its query. `buscar` clears it when a new search starts, before the `invalidate()` that shows "Buscando …". The short-text branch of `agendar` clears it along with `achados` and `buscando`, and also counts it in `mudou`. That way, going from a failed "padaria" back to two characters still redraws and returns to the saved destinations, as the comment above the branch promises.

For the retry I'll give the `SearchTemplate` an `ActionStrip` with one titled action, "Tentar de novo", attached only while `falhou` is true. Its listener calls a small private method that runs `agendar(texto, 0)`. That reuses the normal path: the pending callback is removed, the length check is applied, and `buscar` bumps `pedido`, clears `falhou` and shows the waiting message. No second search path is created. `ActionStrip` is the only new import; `Action` is already imported for the back header action.

I'm deliberately not triggering the retry by relaxing the duplicate check in `onSearchTextChanged`. That check skips a repeat of the current text when `buscando || achados != null`. After a failure `achados` is the empty list, so a repeat is still skipped. The check is probably there because the host can echo the current text back after `setInitialSearchText` on a redraw. If a failure let that echo through, a persistent failure could loop: fail, redraw, echo, search, fail again. An explicit action avoids that. Submitting the text also still works, because `onSearchSubmitted` has no duplicate check.

For the voice case, the one-match check becomes `irSeUmSo && !deuErro`. A failure leaves `irSeUmSo` untouched, so the next answered search of the same request still gets its chance. The retry action does not touch `irSeUmSo`. Typing or submitting still clears it in the callbacks, which keeps the rule that only the original "Navegar para" request may start a route without a tap. Once an answer actually arrives, successful but with zero or several matches, the flag is consumed as before.

The message block at the end of `onGetTemplate` gains a third case, checked first. If `falhou`, the no-items text reads "Não foi possível buscar agora. Verifique a conexão e tente de novo." Otherwise the existing choice between "Nada encontrado. Tente com o nome da cidade." and "Diga ou digite o nome do lugar" is unchanged. Since `achados` is empty whenever `falhou` is set, `mostrar` is empty too, and the failure text is always the one displayed. The waiting branch is unaffected because `buscando` and `falhou` are never both true.

Example: the driver types "padaria" and the search throws. Today, after 600 ms and the waiting message, the screen shows "Nada encontrado. Tente com o nome da cidade." with no action. Afterwards it shows the failure message and a "Tentar de novo" button. Tapping it shows "Buscando padaria", and if the network is back the matches replace the message. If the driver instead deletes down to "pa", the saved destinations return and the button disappears.

Second example: a voice request "Navegar para padaria do centro" fails the first time. Today `irSeUmSo` is already false when the driver retries, so a single match is only listed. Afterwards the flag survives the failure. A retry that returns exactly one destination calls `NavegacaoNoCarro.escolher` and pops to the root, as the original request would have.

Nothing changes for callers. Both constructors keep their signatures, `new BuscaCarScreen(ctx)` and the session's text constructor behave as before, and a screen that never hits an exception renders identically. The catch-block comment describes failures as empty results, so it needs rewording.

A test should pin down several things. An exception from the search yields the failure text and a non-null action strip, while an empty successful result still yields "Nada encontrado…". Short text after a failure clears it and redraws. A stale failing search whose `deste` no longer matches `pedido` leaves `falhou` unset. A failed first "Navegar para" attempt followed by a one-match retry starts navigation.

@@ -2,8 +2,9 @@
  * Search text is debounced on the main handler, and once it has at least three non-blank
  * characters it runs on a background thread through BuscaNoCarro. pedido is a counter, so only the
  * latest search's results are applied. While a search runs the template shows a waiting message,
- * and with no results it lists the saved destinations from DestinosDoCarro. Tapping a row starts
- * navigation through NavegacaoNoCarro.escolher and pops back to the root.
+ * and with no results it lists the saved destinations from DestinosDoCarro. A search that fails
+ * shows its own message and a retry action instead of looking like an empty result. Tapping a row
+ * starts navigation through NavegacaoNoCarro.escolher and pops back to the root.
  */
 package br.com.garvavo.beerota.carro;
 
@@ -13,6 +14,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
@@ -34,6 +36,11 @@
 	private String texto = "";
 	private List<RegrasNoCarro.Destino> achados;
 	private boolean buscando;
+	/**
+	 * The latest applied search threw instead of answering. achados is then an empty list, but the
+	 * screen says the search failed and offers to run the same text again.
+	 */
+	private boolean falhou;
 	/**
 	 * Bumped when a search starts and on each short-text reset; each search keeps the value it
 	 * started with, and its results are dropped once the counter has moved on.
@@ -61,9 +68,10 @@
 		// and returns to the saved list, redrawing only if something visible changed.
 		if (texto.trim().length() < 3) {
 			pedido++;
-			boolean mudou = achados != null || buscando;
+			boolean mudou = achados != null || buscando || falhou;
 			achados = null;
 			buscando = false;
+			falhou = false;
 			if (mudou) invalidate();
 			return;
 		}
@@ -74,28 +82,34 @@
 		final int deste = ++pedido;
 		final String alvo = texto;
 		buscando = true;
+		falhou = false;
 		invalidate();
 		// The position snapshot is taken on the main thread before the background work starts.
 		final CarroEstado.Dados momento = CarroEstado.atual();
 		new Thread(() -> {
 			List<RegrasNoCarro.Destino> resultado;
+			boolean erro = false;
 			try {
 				resultado = BuscaNoCarro.buscar(getCarContext(), alvo, momento.temPos, momento.lat, momento.lng);
 			} catch (Exception e) {
-				// A failed search shows as an empty result, which leads to the "nothing found"
-				// message.
+				// A failed search still yields an empty list, but it is flagged so the screen can
+				// tell it apart from a search that found nothing.
 				resultado = new ArrayList<>();
+				erro = true;
 			}
 			final List<RegrasNoCarro.Destino> fim = resultado;
+			final boolean deuErro = erro;
 			principal.post(() -> {
 				// If search 5 is still running when the driver types more and search 6 starts,
 				// search 5's results arrive with deste 5, not 6, and are ignored.
 				if (deste != pedido) return;
 				this.achados = fim;
 				buscando = false;
-				// Only the first result of a "Navegar para" request can start the route on its
-				// own, and only when it has exactly one match; otherwise the list is shown.
-				if (irSeUmSo) {
+				falhou = deuErro;
+				// Only the first answered result of a "Navegar para" request can start the route on
+				// its own, and only when it has exactly one match; otherwise the list is shown. A
+				// failure is not an answer, so a retry of the same request keeps that chance.
+				if (irSeUmSo && !deuErro) {
 					irSeUmSo = false;
 					if (fim.size() == 1) {
 						NavegacaoNoCarro.escolher(getCarContext(), fim.get(0));
@@ -106,6 +120,14 @@
 				invalidate();
 			});
 		}, "beerota-busca-carro").start();
+	}
+
+	/**
+	 * Runs the current text again right away; the new search clears the failure and shows the
+	 * waiting message.
+	 */
+	private void tentarDeNovo() {
+		agendar(texto, 0);
 	}
 
 	@Override
@@ -128,6 +150,13 @@
 			}
 		}).setHeaderAction(Action.BACK).setSearchHint("Para onde?").setInitialSearchText(texto).setShowKeyboardByDefault(achados == null);
 
+		// After a failure the same text can be searched again with one tap; repeating the text in
+		// the search box is still skipped, so a persistent failure cannot loop on redraws.
+		if (falhou) {
+			Action denovo = new Action.Builder().setTitle("Tentar de novo").setOnClickListener(this::tentarDeNovo).build();
+			modelo.setActionStrip(new ActionStrip.Builder().addAction(denovo).build());
+		}
+
 		if (buscando) {
 			// A 40-character query shows its first 30 characters plus an ellipsis.
 			String alvo = texto.length() > 30 ? texto.substring(0, 30) + "…" : texto;
@@ -149,8 +178,12 @@
 			lista.addItem(linha.build());
 		}
 		if (mostrar.isEmpty()) {
-			// An empty search result and an empty saved list with no query get different messages.
-			lista.setNoItemsMessage(achados != null ? "Nada encontrado. Tente com o nome da cidade." : "Diga ou digite o nome do lugar");
+			// A failed search, an empty search result and an empty saved list with no query each get
+			// their own message.
+			String aviso;
+			if (falhou) aviso = "Não foi possível buscar agora. Verifique a conexão e tente de novo.";
+			else aviso = achados != null ? "Nada encontrado. Tente com o nome da cidade." : "Diga ou digite o nome do lugar";
+			lista.setNoItemsMessage(aviso);
 		}
 		return modelo.setItemList(lista.build()).build();
 	}
